Running the UI string config always fetches every language in languageList. There is no way to refresh only one or two of them, so a correction to a single translation means requesting and saving all the others again.

Let the caller of UiStringConfig optionally name, by id, the languages to fetch, and leave the rest alone. An id that is not in languageList should be reported on the console, so that a typo does not pass for a finished run. Creating UiStringConfig without arguments must keep fetching everything.

UiStringConfig has no constructor parameters, and config() iterates over languageList directly. Every run therefore covers the complete list, whatever the person starting it needs. According to the header comment, each response is saved under a per-language file name in assetRoot, so a run meant to pick up one corrected translation also rewrites the files of all the other languages. That costs extra requests and probably brings unrelated string changes into the working tree.

The selection belongs in the constructor, because config() overrides a method of Config and its signature should stay as it is. I give the class one optional parameter, onlyLanguages, of type Set<String>? with a default of null. Existing calls of the form UiStringConfig() still compile. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if some code creates the configs from Java or by reflection.

Null and an empty set have to mean different things. Null means that no selection was made, so every language is fetched. An empty set means that a selection was made and contains nothing, so nothing is fetched. Treating the empty set as "all" would be slightly shorter, but a caller who computes the set and ends up with no ids would then trigger the full download, which is the opposite of what was asked for.

The loop is not the only thing that depends on the list. The latch is created with languageList.size, and config() blocks on countDownLatch.await(). If I only skipped unselected languages inside the loop without counting down, await() would never return. Calling countDown() for each skipped language would work, but it is easier to filter once, before the latch exists, and to use the filtered list for both the latch count and the loop. With an empty result the latch starts at 0 and await() returns at once.

Take a languageList holding en, de and fr. Today the latch starts at 3 and all three languages are processed. With onlyLanguages = setOf("de"), targetLanguages holds just de, the latch starts at 1, and en and fr never enter the loop. With no argument, the filter lets all three through in their present order and the latch is 3 as before. I do not rely on the element type of languageList: I compare it.toString() with the requested ids, so the selection works for string ids and for numeric ones alike, while the loop still receives the original elements.

A mistyped id needs separate care. With setOf("de", "xx"), de is fetched and xx matches nothing; with setOf("xx") alone, the run would do no work and still print its completion line. So I collect the requested ids that have no counterpart in languageList and print them just before that line, for example "Not in languageList, skipped: xx". I prefer this to throwing an exception, because the valid ids in the same selection can still be served. When nothing is selected or every id is known, the message does not appear, and the completion text itself stays the same. The match is exact, so "DE" counts as unknown if the list holds "de".

A test should pin down that the default covers the whole list, that a selection of one id processes only that language and config() returns, that an empty set also returns without processing anything, and that an unknown id is named in the output while the known ones are still handled. Since the download goes over the network, such a test probably needs a local server or a substitute for the HTTP call. The header comment also has to change, because it describes the work and the latch in terms of the full language list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the latest UI strings for each language in languageList and saves the "data" part of
- * each response under a per-language file name in assetRoot. As in the other configs, the work
- * runs on one background thread while the caller waits on a latch sized to the language count.
+ * Fetches the latest UI strings for each language in languageList, or only for a selection of
+ * them, and saves the "data" part of each response under a per-language file name in assetRoot.
+ * As in the other configs, the work runs on one background thread while the caller waits on a
+ * latch, which is sized to the number of languages to fetch.
  */
 package com.dorrefen.foreoapp.projectconfig.config
 
@@ -13,14 +14,20 @@
 
 /**
  * Ui string Config
+ *
+ * @param onlyLanguages ids of the languages to fetch, written as in languageList. Null, the
+ * default, fetches every language; an empty set fetches none. Languages that are left out are
+ * not requested and their files are not touched.
  * */
-class UiStringConfig : Config {
+class UiStringConfig(private val onlyLanguages: Set<String>? = null) : Config {
 
     override fun config() {
-        val countDownLatch = CountDownLatch(languageList.size)
+        // The latch and the loop must use the same list, otherwise await would never return.
+        val targetLanguages = languageList.filter { isSelected(it.toString()) }
+        val countDownLatch = CountDownLatch(targetLanguages.size)
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
-            languageList.forEach {
+            targetLanguages.forEach {
                 val uiStringFileName = FileUtils.getUiStringFileName(languageId = it)
                 // A language with no file name is skipped, but the else branch still counts the
                 // latch down so await can return.
@@ -55,6 +62,19 @@
         }
         countDownLatch.await()
         executor.shutdown()
+        val unknownLanguages = findUnknownLanguages()
+        if (unknownLanguages.isNotEmpty()) {
+            println("Not in languageList, skipped: ${unknownLanguages.joinToString()}")
+        }
         println("Completed uiString config -------------------------------------------")
     }
+
+    private fun isSelected(languageId: String): Boolean =
+        onlyLanguages == null || languageId in onlyLanguages
+
+    /**
+     * Requested ids that match no language in languageList, for example because of a typo
+     * */
+    private fun findUnknownLanguages(): List<String> =
+        onlyLanguages.orEmpty().filter { id -> languageList.none { it.toString() == id } }
 }
